When the tone details page is not in front, its messages go wrong. An error that arrives while the user is in another app or on another screen flashes by as a toast they may never connect to this page. A login form or gift dialog requested at that moment can crash the app, because the page's state is already saved.

Anything of this kind that arrives while the page is away should wait and appear when the user returns, repeated ones only once. If the page is destroyed first, drop them. With the page in front, nothing should change.

The fragment is driven from outside: something calls showError, unAuthorized, showToastMessage, showLoginForm or showGiftDialog, and each acts at once. The three message methods build a Toast on getActivity() and show it; the other two call show with getChildFragmentManager(). None asks whether the page is in front of the user. That is harmless for an answer to a tap, but the calls probably also come from network responses, which arrive whenever they like.

The worst case is the login form. Once the activity has saved its state, the child fragment manager has saved its state too, and DialogFragment.show then throws IllegalStateException because the transaction would be lost. So a response that finds the session expired just after the user presses Home can turn an ordinary "please log in" into a crash. The gift dialog goes through the same call and has the same exposure, though it probably follows a tap and is less likely to hit it.

The toasts fail more quietly. A toast does not belong to a screen, so the text appears over whatever is in front for a few seconds and is gone. A user who comes back finds a page that did not load, with no word about why. This also happens inside the app, because the host replaces one details fragment with another and keeps the earlier one on the back stack, so a late error for the first tone can show over the second.

Take a concrete input: the user leaves the page while a request is running, and showError("No connection") is called twice. Under the present lines two long toasts appear over the other screen and nothing is left on return. With the new lines isResumed() is false, both calls land in heldPrompts under the key "No connection", and the map holds a single entry. On return onResume runs it and the user sees the text once, on the page it concerns.

The second input is showLoginForm() called after the state is saved. Today the form is built, its callback is set and show throws. With the new lines the block that builds and shows the form is stored under RegisterDialogFragment.FRAGMENT_NAME, and no fragment transaction is attempted. In onResume the child manager accepts transactions again, so the form opens normally and its onSuccess still calls viewModel.getDetails(false).

The obvious shortcut is to show the dialogs with a transaction that allows state loss. That removes the exception, but the form may vanish if the system then recreates the page, and it does nothing for the toasts. Catching the IllegalStateException has the same flaw: the crash goes away, and so does the request to log in. The user needs to see the prompt, so waiting is the right answer.

Dropping the call when the fragment is not resumed is also simple, and SongObserver probably ignores late progress in much that way. Progress is replaced by the next report a moment later, so losing one costs nothing. An error message has no successor, so I want it kept.

I use resumed rather than started as the test. On older platform versions the state is saved before onStop, so a started fragment can already refuse a transaction, while a resumed one does not. The price is that a page that is visible but paused, as in split screen with the other app focused on some versions, holds its message until it regains focus. That is a short delay against a possible crash, and I accept it.

For storage I prefer a map of Runnables to a set of flags and fields. Each prompt already knows how to show itself, so the code that shows it immediately and the code that shows it later are the same block. A LinkedHashMap keeps the order of arrival, and the key removes repeats: the text for a toast, the dialog's FRAGMENT_NAME for a dialog. Without that, two unauthorised responses would stack two login forms on return. If the gift dialog is requested twice for different tones, the later tone wins.

The methods keep their signatures, and the resumed path runs the prompt straight away, so a caller working with the page in front gets the same toast length, the same form and the same gift dialog as before. showToast exists only so the three message methods share one route; LENGTH_LONG stays for the two error methods and LENGTH_SHORT for showToastMessage.

One path needs care because it happens on every opening. If loading starts before the fragment is resumed and fails immediately, showError is called while isResumed() is still false. The message is then held and shown by onResume moments later, which the user should not notice. Flushing in onResume without checking isResumed() again keeps that path simple.

Showing the held prompts means walking the map while running code that could, in principle, hold another prompt. I copy the values into a list and clear the map before the loop, so nothing is shown twice and the iteration cannot be disturbed. The flush comes after registerMediaControllerCallback, so the player registration keeps its place as the first thing after super.onResume().

Held prompts must not outlive the fragment. In onDestroy I clear the map after the view model is released, so that nothing is likely to refill it. A page that is destroyed while away therefore loses what it held, which is reasonable, since a recreated page starts its own load and reports its own failure. One blemish remains: if the page comes back from the back stack and loads afresh, an older load error can still appear once beside the new load. I prefer that to guessing which messages are stale.

A test should pin down four things. With the fragment resumed, showError shows its toast immediately. With it paused and its state saved, showLoginForm throws nothing, and exactly one form appears after resuming, even when it was requested twice. Two different messages held together appear in the order they came, and a second pause and resume shows nothing again. Finally, destroying a paused fragment that holds a message shows nothing at all.

@@ -6,6 +6,10 @@
  * which onAttach checks, and PlayerAction, which is cast on each use. While the fragment is
  * resumed it listens to the host's media controller and compares the playing song with the loaded
  * tone to drive the play state and the play button's progress.
+ *
+ * Toasts, the login form and the gift dialog are shown at once only while the fragment is resumed.
+ * When one is requested at any other time, for example by a response that arrives after the user
+ * has left the page, it is held and shown in onResume.
  */
 package com.mirelio.pishnava.musicdetails;
 
@@ -42,6 +46,9 @@
 import com.mirelio.pishnava.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicDetailsFragment extends Fragment implements MusicDetailsNavigator, MediaControllerCallback {
 
@@ -66,6 +73,11 @@
      * unregistered.
      */
     private ASong.Observer mSongObserver = new SongObserver();
+    /**
+     * Prompts requested while the fragment was not resumed, in the order they arrived. The key is
+     * the text of a toast or the tag of a dialog, so a repeated request is held only once.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
 
     /**
      * The URL goes into the arguments rather than a field, so the system can restore it when it
@@ -130,7 +142,7 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     @Override
     public void unAuthorized(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -156,20 +168,24 @@
 
     @Override
     public void showLoginForm() {
-        RegisterDialogFragment fragment = RegisterDialogFragment.newInstance();
-        fragment.setCallback(new RegisterDialogFragment.Callback() {
-            @Override
-            public void onSuccess(User user) {
-                // After a successful login the details are fetched again, so the page reflects the
-                // logged-in user.
-                viewModel.getDetails(false);
-            }
-
-            @Override
-            public void onAboutUs() {
-            }
-        });
-        fragment.show(getChildFragmentManager(), RegisterDialogFragment.FRAGMENT_NAME);
+        // The child fragment manager rejects a dialog once its state is saved, so the form is
+        // built and shown only while the fragment is resumed.
+        showWhenResumed(RegisterDialogFragment.FRAGMENT_NAME, () -> {
+            RegisterDialogFragment fragment = RegisterDialogFragment.newInstance();
+            fragment.setCallback(new RegisterDialogFragment.Callback() {
+                @Override
+                public void onSuccess(User user) {
+                    // After a successful login the details are fetched again, so the page reflects
+                    // the logged-in user.
+                    viewModel.getDetails(false);
+                }
+
+                @Override
+                public void onAboutUs() {
+                }
+            });
+            fragment.show(getChildFragmentManager(), RegisterDialogFragment.FRAGMENT_NAME);
+        });
     }
 
     @Override
@@ -184,7 +200,7 @@
 
     @Override
     public void showToastMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -254,8 +270,10 @@
     @Override
     public void showGiftDialog(Tone tone) {
         // The dialog is attached to the child fragment manager, so it is tied to this fragment's
-        // lifecycle.
-        GiftDialogFragment.newInstance(tone).show(getChildFragmentManager(), GiftDialogFragment.FRAGMENT_NAME);
+        // lifecycle and, like the login form, has to wait until the fragment is resumed.
+        showWhenResumed(GiftDialogFragment.FRAGMENT_NAME, () -> {
+            GiftDialogFragment.newInstance(tone).show(getChildFragmentManager(), GiftDialogFragment.FRAGMENT_NAME);
+        });
     }
 
     @Override
@@ -324,6 +342,36 @@
     public void onResume() {
         super.onResume();
         ((PlayerAction) getActivity()).registerMediaControllerCallback(this);
+        showHeldPrompts();
+    }
+
+    /**
+     * Shows a toast on this page, or holds it until the user is back on the page.
+     */
+    private void showToast(String message, int duration) {
+        showWhenResumed(message, () -> Toast.makeText(getActivity(), message, duration).show());
+    }
+
+    /**
+     * Runs the prompt now if the fragment is resumed and holds it for the next onResume otherwise.
+     * A held prompt replaces an earlier one with the same key.
+     */
+    private void showWhenResumed(String key, Runnable prompt) {
+        if (isResumed()) {
+            prompt.run();
+        } else {
+            heldPrompts.put(key, prompt);
+        }
+    }
+
+    private void showHeldPrompts() {
+        // The prompts are copied out and the map is cleared first, so each one is shown only once
+        // and nothing held in the meantime can disturb the loop.
+        List<Runnable> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
     }
 
     @Override
@@ -333,6 +381,8 @@
         // callbacks reach a destroyed fragment.
         viewModel.onDestroy();
         if (mSong != null) mSong.unregisterObserver(mSongObserver);
+        // Prompts still held here have no page left to appear on.
+        heldPrompts.clear();
         callback = null;
     }
 
